A watch screen that opens while a phone-to-watch transfer is already running is told the transfer is at 0%. It only learns the real figure when the next percentage change arrives. For a large file that can take a while, so progress bars jump backwards to zero on every rotation or re-entry. Late registrations should be told how far the running transfer has already got. Callers should also be able to ask for a selector's current loading percentage directly, without registering a callback, in the same way they can already ask whether it is loaded.

Today the state reported by queryState comes from two sources. The file's existence decides "loaded", and membership in loadingSet decides "loading". The percentage itself is never stored anywhere. The streaming thread computes it and posts it to the handler, and that post hands it straight to whatever callbacks are in callbackMap at that moment. So when queryState finds the key in loadingSet, it has nothing to report except the hard-coded isLoading(0). Its own comment admits this: a running load always reports 0 until the next real percentage is posted.

Take a 5000-byte transfer read in 2000-byte chunks. The posts carry 40, 80 and 100. If an activity calls queryState after the 40 post has run, it gets isLoading(0) now and isLoading(80) later. The value 40 is already known on the handler thread but has been thrown away. With the change, the same call yields isLoading(40), then 80. A new query method returns 40 in that window, -1 before any load, and -1 once the file is stored or the selector was removed.

I will remember the last percentage per key in a new map keyed by SelectorKey, next to loadingSet. The important choice is where it is written. The streaming thread computes the percentage, but I do not want it to touch a second shared structure. callbackMap is already a plain HashMap used only on the handler's side, and loadingSet needed a synchronized wrapper for exactly that reason. So the map is written inside the progress Runnable that is already posted to the handler, just before the callbacks are invoked. That keeps every access on the same thread that reads callbackMap, and a plain HashMap is enough. Storing the value from the worker would be the obvious alternative, but it would need another synchronized wrapper for no gain, because queryState runs on the handler thread anyway.

Stale entries are the main risk. remove takes the key out of loadingSet, but a progress post may already be queued. The worker checks loadingSet before posting, not when the post runs. If that post wrote its percentage unconditionally, a removed selector would keep a number. So the write inside the progress Runnable happens only while loadingSet still contains the key. remove clears the entry itself as well. The failure path in the worker posts remove(failed), so a broken stream is cleared through the same route.

On completion the loaded Runnable drops the entry after notifying callbacks. Posts run in order, so the final 100 post runs before the loaded post and its entry is removed there. The key stays in loadingSet after a successful load, because nothing takes it out. That is why the query method checks the stored file first and returns -1 when it exists, matching queryState's rule that a stored file wins over a running load.

load puts 0 for the key right after adding it to loadingSet. The lookup already treats a missing entry as 0, so this is not strictly required. It resets the key explicitly, though, so a leftover value from an odd interleaving cannot be reported for a fresh load. It also makes load, progress, completion and remove the four clear points where the map changes.

For the query I add a private pair, getLoadingPercentage taking a selector and one taking a SelectorKey, mirroring the existing getFile overloads. A public static wrapper follows the pattern of isLoaded and getFile, going through Connection.get. It returns -1 when the file exists or the key is not in loadingSet. Otherwise it returns the stored percentage, or 0 if none has been posted yet. The SelectorKey overload cannot clash with the generic one because SelectorKey is not Serializable.

queryState then calls the SelectorKey overload in its loading branch instead of passing a literal 0. At that point the file is known not to exist and the key is known to be loading, so the method never returns -1 there. The comment above queryState says a running load always reports 0, which becomes false, so I rewrite it to say a running load reports the last posted percentage, or 0 before the first one.

Nothing else a caller sees changes. The callbacks fire at the same moments, with the same values, and in the same order. isLoaded, getFile, load and remove keep their results and side effects. The stream format and storage paths are untouched. The new static method is purely additive.

A test should stream a long payload and pause the phone side partway. It should then call queryState with a fresh callback and assert that isLoading receives a value greater than 0, and that the query method returns that same value. It should also pin the boundaries: -1 before load, 0 immediately after load, -1 after completion, and -1 after remove, even if a progress post was still queued when remove ran.

@@ -59,6 +59,12 @@
 	 * which polls it to detect cancellation, hence the synchronized wrapper.
 	 */
 	private Set<SelectorKey> loadingSet = Collections.synchronizedSet(new HashSet<SelectorKey>());
+	/**
+	 * Last percentage posted for each key that is loading. It is used on the same thread as
+	 * callbackMap and never by the streaming thread, so queryState can report the real progress
+	 * of a running load instead of 0. load resets it, remove and completion clear it.
+	 */
+	private Map<SelectorKey, Integer> progressMap = new HashMap<>();
 
 	/**
 	 * getContext is used both to keep one callback per context and to skip callbacks whose
@@ -100,6 +106,11 @@
 	public static <S extends Serializable> void remove(Context context, S selector)
 	{
 		Connection.get(context, PhoneDataStream.class).remove(selector);
+	}
+
+	public static <S extends Serializable> int getLoadingPercentage(Context context, S selector)
+	{
+		return Connection.get(context, PhoneDataStream.class).getLoadingPercentage(selector);
 	}
 
 
@@ -238,6 +249,10 @@
 									@Override
 									public void run()
 									{
+										// Only recorded while the key is still loading, so a post
+										// that runs after remove leaves no stale entry behind.
+										if(loadingSet.contains(selectorKey))
+											progressMap.put(selectorKey, finalPercentage);
 										// The array is read when the post runs, so callbacks added
 										// after the post was queued also receive the update.
 										PhoneDataStreamCallback[] callbacks = callbackMap.get(selectorKey);
@@ -293,6 +308,9 @@
 												callback.isLoaded(file);
 											}
 										}
+										// The stored file now decides the state; no percentage is
+										// kept for a finished load.
+										progressMap.remove(selectorKey);
 									}
 								});
 							}
@@ -327,8 +345,8 @@
 	{
 		// The callback is registered before the state is reported, so any later progress posts
 		// reach it. The current state is delivered synchronously: a stored file wins over a
-		// running load, and a running load always reports 0 here until the next real percentage is
-		// posted.
+		// running load, and a running load reports the last percentage posted for it, or 0 before
+		// the first one.
 		SelectorKey selectorKey = makeSelectorKey(selector);
 		addCallback(selectorKey, callback);
 
@@ -339,12 +357,26 @@
 		}
 		else if(loadingSet.contains(selectorKey))
 		{
-			callback.isLoading(0);
+			callback.isLoading(getLoadingPercentage(selectorKey));
 		}
 		else
 		{
 			callback.isNotLoading();
 		}
+	}
+
+	private <S extends Serializable> int getLoadingPercentage(S selector)
+	{
+		return getLoadingPercentage(makeSelectorKey(selector));
+	}
+
+	private int getLoadingPercentage(SelectorKey selectorKey)
+	{
+		// -1 means no load is running: none was requested, it was removed, or the file is already
+		// stored. A running load reports 0 until its first percentage has been posted.
+		if(getFile(selectorKey).exists() || !loadingSet.contains(selectorKey)) return -1;
+		Integer percentage = progressMap.get(selectorKey);
+		return percentage == null ? 0 : percentage;
 	}
 
 	private void addCallback(SelectorKey selectorKey, PhoneDataStreamCallback callback)
@@ -397,6 +429,7 @@
 		// not checked here and is requested again.
 		if(loadingSet.contains(selectorKey)) return;
 		loadingSet.add(selectorKey);
+		progressMap.put(selectorKey, 0);
 
 		PhoneDataStreamCallback[] callbacks = callbackMap.get(selectorKey);
 		if(callbacks != null)
@@ -425,9 +458,10 @@
 	private <S extends Serializable> void remove(S selector)
 	{
 		SelectorKey selectorKey = makeSelectorKey(selector);
-		// Removing the key also makes a running stream loop stop at its next percentage change.
-		// Any stored file is deleted afterward.
+		// Removing the key also makes a running stream loop stop at its next percentage change,
+		// and its recorded percentage is dropped. Any stored file is deleted afterward.
 		loadingSet.remove(selectorKey);
+		progressMap.remove(selectorKey);
 
 		PhoneDataStreamCallback[] callbacks = callbackMap.get(selectorKey);
 		if(callbacks != null)
